Tapping Confirm on the signing screen sends the handwritten signature for the agreement straight away. The user never sees the image that goes out, which is shrunk from what was drawn, and one stray tap on a half-finished signature signs the agreement. We want a checking step: after Confirm, show the user the reduced signature that will be sent. From there they can submit it, return to the pad with their strokes kept, or clear the pad and sign again. Nothing may be saved or sent until they submit. The submitted image itself stays as it is today.

The Confirm handler does everything in one go today. Once past the check that answers with 还没有签名, it calls saveSignature, which shrinks the drawing and writes it to the cache, and on success it hands the agreement id, the member id and the file to mPresenter.agreementSignature. No moment exists between the tap and the submission at which the user can say no.

That matters more here than on an ordinary form, because what goes out is a signature on an agreement. The check before it only establishes that something was drawn, as the comment at the top of the file puts it. A single dot or half a name is something, so a palm brushing the button mid-signature is enough to submit. Whether the server allows a second signature afterwards still has to be checked, but I should not design as if it does.

There is a second gap: the user does not see what is sent. The image is cut to 30% on each side, so thin strokes that look fine on the pad may come out faint. The person best placed to judge that is the one signing, and they should judge the reduced image, not the drawing on the pad.

I take a pad of 1000x400 with one accidental dot on it as the example. Under the present lines, Confirm produces a 300x120 bitmap, writes it to agreement_signature.png and calls the presenter immediately. Under the new lines, the same tap produces the same 300x120 bitmap, but it appears in a dialog showing an almost empty picture. No file is written and the presenter is not called unless the user presses 提交.

A plain yes-or-no question would stop the stray tap, but it would not show the reduced picture, so it solves half the problem. A separate preview screen would need a layout, a manifest entry and a way of passing the image back, which is a lot for one picture and three buttons. The platform AlertDialog with an ImageView built in code does the job and stays within this class.

To have the reduced bitmap before anything is written, I split saveSignature in two. shrinkSignature does the scaling with the same 0.3f factor and the same floor of one pixel, and returns the bitmap or null. saveSignature then takes that bitmap and only writes it. The dialog and the PNG therefore use the same object, and since PNG is lossless the user approves exactly the pixels that are sent.

I write the file on submission and not before the preview opens. Writing earlier would leave a rejected signature sitting in the cache under the fixed name and overwrite the previous one for nothing. It also keeps the rule simple to state: leaving the dialog by any route other than 提交 has no effect outside the pad.

The dialog offers three ways out because users come back for two different reasons. 返回修改 has no listener, so the dialog just closes and the strokes remain for someone who wants to finish a name. 重新签名 calls clearSignature for someone who wants to start over. The back key closes the dialog too and keeps the strokes, which is the harmless reading of it. I turn off closing by a touch outside, since stray touches are the very thing this step is meant to absorb.

The failure message needs a little care, because the single null from saveSignature covers two cases at present: no bitmap from the pad, and an IOException while writing. After the split, the first shows up when Confirm is tapped and the second when 提交 is pressed. Both keep the text 图片保存失败, and in both the presenter is not called. A failed write leaves the user on the pad, able to tap Confirm again.

Two quick taps on Confirm could open two dialogs, one over the other, because the second click may already be queued before the first window takes the touches. I keep the dialog in a field and return early while it is showing. A dialog that has been closed does not block the next attempt, since the test is isShowing and not merely whether the field is set.

The same field serves the teardown. If the activity is destroyed with the preview open, the dialog's window would leak, so onDestroy dismisses it before the pad is destroyed. The field is null if Confirm never got that far, which includes the early exit for a missing id, so it needs the same kind of null check that signature_sv already has there.

The picture has to fit. I set a white background so that dark ink stays readable if the pad's bitmap is transparent and the dialog theme is dark; whether the bitmap has its own background still has to be checked, but white does no harm either way. The height is capped at a third of the screen, so a tall pad cannot crowd the buttons. On a display 2280 pixels high at density 3, that is a cap of 760 pixels with 48 pixels of padding.

The two agreement detail screens open this activity with startActivity and a bundle, and they are unaffected, since neither the extra nor the way the screen is started changes. What the presenter receives is also the same: bidId, the id read from UserLoginBiz at submission time, and a file with the same name. The only visible difference is the extra step. The comments that say Confirm saves and submits, and that the confirm handler shows the save-failed toast, become false and have to be reworded.

A test should pin down that Confirm alone leaves the presenter uncalled and the cache file untouched, and that 提交 makes exactly one call with the agreement id. It should also check that 返回修改 and the back key keep the strokes, that 重新签名 empties the pad, and that a 1000x400 drawing still yields a 300x120 PNG. Destroying the activity with the preview open is worth a case of its own, to show that the dialog goes with it.

@@ -2,14 +2,20 @@
  * Captures a handwritten signature for the agreement id in the "bid_id" extra. The signature is
  * saved as a reduced PNG in the app cache and passed to the presenter together with the logged-in
  * user's id. Without an id, initView closes the screen before any view is bound. Reset clears the
- * pad. Confirm checks that something was drawn, saves the image, then submits. Success posts the
- * two refresh events and finishes.
+ * pad. Confirm checks that something was drawn and shows the reduced image in a dialog. Only when
+ * the user submits it there is the image saved and sent; otherwise the user is back at the pad.
+ * Success posts the two refresh events and finishes.
  */
 package com.norvovel.android.tuba40.allActivity.signing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.utils.StringUtils;
@@ -27,13 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 签字: the user signs the agreement given as "bid_id" by hand; the signature is uploaded and the
+ * 签字: the user signs the agreement given as "bid_id" by hand and checks the reduced image in a
+ * preview; once submitted there, the signature is uploaded and the
  * agreement screens reload on "AGREEMENT_SIGNATURE_SUC".
  */
 public class AgreementSignatureActivity extends BaseActivity<AgreementSignaturePresenter> implements AgreementSignatureView {
 
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private SignatureView signature_sv;
     private String bidId;
+    // The dialog opened by Confirm; null until a signature has been previewed.
+    private AlertDialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,22 +86,79 @@
                     showShortToast("还没有签名");
                     return;
                 }
-                File signPic = saveSignature();
-                if (signPic == null) {
+                // A second tap can arrive before the dialog covers the button.
+                if (previewDialog != null && previewDialog.isShowing()) {
+                    return;
+                }
+                Bitmap scaled = shrinkSignature();
+                if (scaled == null) {
                     showShortToast("图片保存失败");
                     return;
                 }
-                // The presenter gets the agreement id, the current member id and the saved image
-                // file.
-                mPresenter.agreementSignature(bidId, UserLoginBiz.getInstance(mContext).readUserInfo().getId(), signPic);
+                showSignaturePreview(scaled);
             }
         });
     }
 
     /**
-     * Writes the signature, shrunk to 30% on each side, to a PNG in the cache folder.
-     */
-    private File saveSignature() {
+     * Shows the image that will be sent. The user can submit it, go back to the pad with the
+     * strokes kept, or clear the pad and sign again.
+     */
+    private void showSignaturePreview(final Bitmap scaled) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认签名清晰完整")
+                .setView(createPreviewImage(scaled))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature(scaled);
+                    }
+                })
+                // Without a listener the dialog only closes, so the strokes stay on the pad.
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signature_sv.clearSignature();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close it; the back key still does.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private ImageView createPreviewImage(Bitmap scaled) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (PREVIEW_PADDING_DP * metrics.density);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(scaled);
+        // White keeps dark ink readable on a dark dialog theme.
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(padding, padding, padding, padding);
+        image.setAdjustViewBounds(true);
+        // The cap leaves room for the title and the buttons when the pad is tall.
+        image.setMaxHeight(metrics.heightPixels / 3);
+        return image;
+    }
+
+    /**
+     * Saves the previewed image and sends it.
+     */
+    private void submitSignature(Bitmap scaled) {
+        File signPic = saveSignature(scaled);
+        if (signPic == null) {
+            showShortToast("图片保存失败");
+            return;
+        }
+        // The presenter gets the agreement id, the current member id and the saved image file.
+        mPresenter.agreementSignature(bidId, UserLoginBiz.getInstance(mContext).readUserInfo().getId(), signPic);
+    }
+
+    /**
+     * Returns the signature shrunk to 30% on each side, or null if the pad gives no bitmap.
+     */
+    private Bitmap shrinkSignature() {
         Bitmap bitmap = signature_sv.getSignatureBitmap();
         if (bitmap == null) {
             return null;
@@ -98,13 +166,19 @@
         // Each side is cut to 30%, truncated, and kept at least 1 pixel, because
         // createScaledBitmap rejects a zero width or height. For example, 1000x400 gives 300x120,
         // and a 3-pixel-wide bitmap gives 0.9, then 0, then 1.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * 0.3f)),
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * 0.3f)),
                 Math.max(1, (int) (bitmap.getHeight() * 0.3f)), true);
+    }
+
+    /**
+     * Writes the reduced signature to a PNG in the cache folder.
+     */
+    private File saveSignature(Bitmap scaled) {
         // The file name is fixed, so each save overwrites the previous signature image in the
         // cache.
         File file = new File(getCacheDir(), "agreement_signature.png");
         // try-with-resources closes the stream on both paths; an IOException returns null, and the
-        // confirm handler then shows the save-failed toast.
+        // submitSignature method then shows the save-failed toast.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,6 +204,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (signature_sv != null) {
             signature_sv.destroy();
         }
